On the date-and-month report screen, closing the date section hides its list but leaves the list's space behind, so the other list that takes over shares the screen with a blank area. A closed section should take no room.

The two sections should also look the way the screen believes they are from the moment it is set up: arrows and panels must match the remembered open or closed state, both closed at first, rather than falling in line only after a tap. Otherwise a tap can seem to do nothing. Tapping should otherwise behave as today.

The screen has two sections that open and close by tapping, and each is remembered in a boolean: `isOpen` for the month summary panel `rlAll`, `isDate` for the pair of lists `recyclerview` and `recyclerview1`. The tap handlers read the flag, set an arrow icon and some visibilities for the opposite state, and then store the new flag value. The flags and the views are therefore two separate records of the same fact, and they agree only as far as each branch is careful.

The date handler is where that care slips. When `isDate` is false, a tap makes `recyclerview` VISIBLE and `recyclerview1` GONE. When `isDate` is true, a tap makes `recyclerview` INVISIBLE and `recyclerview1` VISIBLE. INVISIBLE stops a view from being drawn but keeps it in measurement and layout, so the list that was just closed still claims its room. The comment beside that line says as much. In the opposite direction the replaced list is GONE, so the two directions do not mirror each other.

Take the first two taps on `rlDate`. Today the first tap, from `isDate` false, gives `recyclerview` VISIBLE and `recyclerview1` GONE with the down arrow, which is right. The second tap gives `recyclerview` INVISIBLE and `recyclerview1` VISIBLE with the right arrow. If the first list is several rows tall, that height stays reserved while the second list is on show. With the new lines the first tap gives the same result, and the second gives `recyclerview` GONE and `recyclerview1` VISIBLE, so the height is released.

How bad the gap looks depends on the parent container, which is defined in the layout resource. In a vertical stack the blank area probably pushes the second list down by the full height of the first; in an overlapping parent it might hardly show. GONE is right in both cases. The one thing I want to check in the layout is whether another view is positioned relative to `recyclerview`, since a gone anchor moves its dependants. The handler already makes `recyclerview1` GONE on the other branch, so the screen copes with at least one of the pair vanishing.

The second weakness is the starting state. Once the title text is set, `initView` goes on to the click wiring, and the arrows and visibilities are written from inside the tap handlers. What the user sees before the first tap is thus whatever the layout declares, while the code assumes both flags are false. If the two ever disagree, the first tap does the wrong thing: with `isOpen` false and the panel already showing, the tap runs the opening branch and nothing appears to move.

The same mismatch can arise without any layout mistake. The flags are fields of the delegate, so if `initWidget` runs again on freshly created views, a flag left at true survives while the new views return to their declared look. With `isOpen` true and a hidden panel, the present handler takes its else branch, sets `rlAll` to GONE again and stores false; only the next tap opens it. With the new lines the panel is drawn open during setup, and that first tap closes it as expected. I do not know that this happens in practice, but drawing from the flags covers it at no extra cost.

The smallest possible fix would be to swap INVISIBLE for GONE in that one branch. That cures the gap but leaves the start unaddressed, and copying the closed-state calls into `initView` would make a third place that has to agree with the other two. I prefer one routine per section that draws whatever the flag says. Each handler then only inverts its flag and asks for a redraw, and setup calls the same two routines before any click is wired.

I also consider resetting both flags to false in `initView` instead of drawing from them. That would bring flags and views together only if the layout also declares the closed look, so it still leans on something outside this class. It would also forget a section that the user had opened. Drawing from the current flag needs neither assumption, and on a fresh delegate it gives the same closed start because both fields initialise to false.

The closed start has to be the right one for the data too. The owning activity passes a list to `setNullDataRecyclerView`, which fills `recyclerview1`, and that is the list shown while `isDate` is false. So after setup the list filled by that call is on screen and `recyclerview` is out of the way. Hiding a list does not interfere with filling it: a RecyclerView accepts a layout manager and an adapter while it is GONE and lays its rows out once it becomes visible.

The arrow icon is the part both sections share, differing only in which header receives it. A small helper takes the header and whether its section is open, then picks the down or right drawable. The handlers reach resources through `getActivity()`, which is safe by the time a tap arrives. Since the helper now also runs during setup, I take the resources from the header view itself, which is bound by then and carries its own context. The drawables are the same, and they still go in the left slot with the other three null.

The opening padding for `rlAll` stays in the open case, with the same 20dp sides, zero top and 15dp bottom, applied each time the panel is drawn open. The closed case still only sets GONE. The comments need attention as well: the header describes a tap that swaps an icon, the flag comments speak only of the first tap, and the one on `setNullDataRecyclerView` ties its list to the toggle alone. All of these should now say that the flags also decide the first display.

A test should pin the visibilities, because that is where the fault lies. After `initWidget` I would expect `rlAll` GONE, `recyclerview` GONE and `recyclerview1` VISIBLE. One tap on `rlDate` should swap the two lists, and a second should return exactly to the starting values, with an explicit check that `recyclerview` is GONE and not INVISIBLE. For `rlMonth`, two taps should go VISIBLE and then GONE. A final case would open a section, run `initWidget` again and check that the section is still drawn open and closes on the next tap.

@@ -2,7 +2,9 @@
  * Drives a report screen that pairs a month calendar with two collapsible sections. initWidget
  * binds the views, then wires click handlers that page the calendar, keep the title in step with
  * the shown month, and toggle panels by flipping two boolean flags. Each tap inverts the matching
- * flag and swaps the arrow icon between down and right. The screen's owner fills the two lists
+ * flag and redraws that section from it, with the arrow icon pointing down when open and right
+ * when closed. Both sections are also drawn once during initWidget, so the views start in step
+ * with the flags. The screen's owner fills the two lists
  * through setRecyclerviewData and setNullDataRecyclerView, which only work after initWidget has
  * bound the views. The back arrow is reported upward as a "gotoback" interaction rather than
  * handled here.
@@ -68,13 +70,14 @@
     RelativeLayout rlDate;
 
     /**
-     * True while the month summary panel rlAll is shown; it starts false, so the first tap on
-     * rlMonth opens the panel.
+     * True while the month summary panel rlAll is shown; it starts false, so the panel is hidden
+     * at first and the first tap on rlMonth opens it. showMonthSection applies it to the views.
      */
     private boolean isOpen = false;
     /**
-     * True while recyclerview is the visible list and recyclerview1 is gone; it starts false, so
-     * the first tap on rlDate switches to recyclerview.
+     * True while recyclerview is the visible list and recyclerview1 is gone, false while it is the
+     * other way round; it starts false, so the first tap on rlDate switches to recyclerview.
+     * showDateSection applies it to the views.
      */
     private boolean isDate = false;
     @BindView(R.id.recyclerview)
@@ -112,6 +115,10 @@
         // The title is index 0 of the solar array followed by 年, then index 1 followed by 月, the
         // same format the pager listener below writes on each page change.
         tvTitle.setText(dateInit.getSolar()[0] + "年" + dateInit.getSolar()[1] + "月");
+        // Both sections are drawn from their flags before any tap can arrive, so the first tap
+        // always changes what is on screen.
+        showMonthSection();
+        showDateSection();
         //点击事件
         click(ivPre, iv -> {
             calendarview.lastMonth();
@@ -123,40 +130,53 @@
             tvTitle.setText(date[0] + "年" + date[1] + "月");
         });
         click(rlMonth, aVoid -> {
-            if (!isOpen) {
-                tvMonth.setCompoundDrawablesWithIntrinsicBounds(ReportsafetyDateAndMonthActivityDelegate.this.getActivity().getResources().getDrawable(R.mipmap.reportsafety_icon_down), null, null, null);
-                // Padding is reapplied on every open: 20dp left and right, 15dp bottom and no top,
-                // each converted to pixels for the screen density.
-                rlAll.setPadding(DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(15));
-                rlAll.setVisibility(View.VISIBLE);
-                isOpen = true;
-            } else {
-                tvMonth.setCompoundDrawablesWithIntrinsicBounds(ReportsafetyDateAndMonthActivityDelegate.this.getActivity().getResources().getDrawable(R.mipmap.reportsafety_icon_right), null, null, null);
-                rlAll.setVisibility(View.GONE);
-                isOpen = false;
-            }
+            isOpen = !isOpen;
+            showMonthSection();
         });
 
         click(rlDate, aVoid -> {
-            if (!isDate) {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(ReportsafetyDateAndMonthActivityDelegate.this.getActivity().getResources().getDrawable(R.mipmap.reportsafety_icon_down), null, null, null);
-                recyclerview.setVisibility(View.VISIBLE);
-                recyclerview1.setVisibility(View.GONE);
-                isDate = true;
-            } else {
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(ReportsafetyDateAndMonthActivityDelegate.this.getActivity().getResources().getDrawable(R.mipmap.reportsafety_icon_right), null, null, null);
-                // INVISIBLE, unlike the GONE used on the other branch, keeps recyclerview's space
-                // in the layout while recyclerview1 is shown.
-                recyclerview.setVisibility(View.INVISIBLE);
-                recyclerview1.setVisibility(View.VISIBLE);
-                isDate = false;
-            }
+            isDate = !isDate;
+            showDateSection();
         });
         click(ivBack, iv -> {
             // The delegate does not close the screen itself; it passes the "gotoback" key with no
             // payload to the listener held by the base delegate.
             interactiveListener.onInteractive("gotoback", null);
         });
+    }
+
+    /**
+     * Puts the month summary panel and the arrow on tvMonth into the state isOpen describes.
+     */
+    private void showMonthSection() {
+        setSectionArrow(tvMonth, isOpen);
+        if (isOpen) {
+            // Padding is reapplied on every open: 20dp left and right, 15dp bottom and no top,
+            // each converted to pixels for the screen density.
+            rlAll.setPadding(DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(15));
+            rlAll.setVisibility(View.VISIBLE);
+        } else {
+            rlAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the two lists and the arrow on tvDate into the state isDate describes.
+     */
+    private void showDateSection() {
+        setSectionArrow(tvDate, isDate);
+        // The hidden list is GONE in both directions, so it leaves no blank space beside the
+        // list that is shown.
+        recyclerview.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        recyclerview1.setVisibility(isDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the arrow to the left of a section header: down when open, right when closed.
+     */
+    private void setSectionArrow(TextView header, boolean open) {
+        int icon = open ? R.mipmap.reportsafety_icon_down : R.mipmap.reportsafety_icon_right;
+        header.setCompoundDrawablesWithIntrinsicBounds(header.getResources().getDrawable(icon), null, null, null);
     }
 
     /**
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Same pattern as setRecyclerviewData, but fills recyclerview1, the list the date toggle shows
-     * when it sets isDate back to false.
+     * Same pattern as setRecyclerviewData, but fills recyclerview1, the list shown while isDate is
+     * false, both before the first tap on rlDate and after the section is closed again.
      */
     public void setNullDataRecyclerView(List<String> nullData) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
